Once a preset signature is shown in the sign dialog, the user has no way back to the drawing panel. Tapping the image does nothing, and confirm always hands back the preset. Worse, clearing the preset with setBitmap(null) leaves the old image on screen, yet confirm then silently returns the hidden panel's content. That is a different picture from the one the user sees.

Callers need to be able to let users discard a preset and sign again, as an opt-in setting. Clearing the preset should bring the panel back so that what is shown always matches what confirm returns.

The dialog has two display states that share one layout. The drawing panel drawSign collects a new signature. The image view ivSign shows a preset bitmap handed in through setBitmap. A non-null argument hides the panel, shows the image and stores the bitmap in mBitmap. On confirm, onClick hands the listener mBitmap if it is set, and otherwise reads getPanelBitmap. The whole state machine only ever moves one way: from panel to preset. Nothing in the class ever makes the panel visible again or hides the image.

That one-way flow causes two problems. The first is a mismatch. setBitmap(null) clears mBitmap, but its own comment says it leaves the views as they are. So after setBitmap(preset) followed by setBitmap(null), ivSign still shows the preset and drawSign is still GONE. Yet onClick's confirm branch now takes the null path and calls getPanelBitmap on a panel the user cannot see. With a preset P, the current lines show P on screen and pass the listener whatever the hidden panel holds, probably a blank bitmap. The second problem is a missing feature. Someone looking at a previously saved signature cannot choose to sign again, because ivSign has no click handling at all.

I want setBitmap to fully own the display state. Non-null shows the preset, and null shows the panel and empties the image view. To keep both directions readable, I pull them into two small private methods, showPreset and showPanel. The new path that discards a preset can then reuse showPanel instead of repeating the visibility calls. showPanel also sets the image to null, so the discarded preset is not kept alive by the view after the user has moved on.

For re-signing, the layout only gives me the views I already have: drawSign, ivSign, btnConfirm and btnCancel. Adding a new button would mean changing the layout, which this class does not own. Making the preset image itself tappable fits what the code already has. The dialog already implements View.OnClickListener, so I register it on ivSign in the constructor next to the two buttons. onClick then tells the sources apart the same way it already compares v against btnConfirm.

The image tap must not close the dialog. Today onClick calls dismiss first, and the comment explains that this is so both buttons close even without a listener. I keep that order for the buttons. I put the ivSign branch before dismiss and return early from it, so the comment about closing stays true. In that branch, when redraw is allowed and a preset is held, I set mBitmap to null and call showPanel. The next confirm then reads the panel, which matches the existing comment about reading the panel whenever no bitmap is held.

Whether a tap should discard a preset is a caller decision. Some screens probably show a preset only to confirm an existing signature and must not let it be replaced. So I keep it opt-in with a boolean field mAllowRedraw, default false, and a public setter setAllowRedraw. Callers that never call the setter see exactly today's tap behaviour, which is nothing. The file's header comment describes the two modes and the buttons, so I extend it to mention the redraw option and what setBitmap(null) now does. I also rewrite the comment inside setBitmap, which would otherwise be false.

One edge case concerns the panel's contents. I can only hide and show drawSign; I have no call to clear it. If the user drew something, a preset was then set, and the preset was later discarded, the earlier strokes reappear. Usually the panel is untouched while hidden, so it comes back blank. I accept this instead of guessing at a clearing method. Another edge case: calling setBitmap(null) on a dialog that never had a preset now explicitly shows the panel and hides the image. That is probably already the layout's starting state, so nothing visible changes. Tapping the image while no preset is held, or while redraw is off, does nothing and keeps the dialog open, as before.

Here is an example with the new lines. With setAllowRedraw(true) and setBitmap(P), a tap on the image sets mBitmap to null, drawSign becomes VISIBLE and ivSign becomes GONE, and the dialog stays open. After the user draws and presses confirm, the listener receives getPanelBitmap's result rather than P. With setBitmap(P) then setBitmap(null), the panel is now on screen and confirm returns its drawing, so what is shown and what is returned agree.

A test should check the following. With redraw off, a tap on the image leaves mBitmap and both visibilities untouched, and confirm still delivers P. With redraw on, the tap switches views without dismissing, and the next confirm delivers the panel bitmap. setBitmap(null) after a preset restores panel visibility. Cancel still only closes.

@@ -1,7 +1,8 @@
 /*
  * Signature dialog that either collects a drawn signature on a panel or shows a preset bitmap set
  * through setBitmap. Confirm hands the preset bitmap, or else the panel's current drawing, to the
- * listener, and cancel only closes.
+ * listener, and cancel only closes. With setAllowRedraw(true), tapping the preset image discards it
+ * and brings the drawing panel back; setBitmap(null) does the same from code.
  */
 package com.yf.accept.common.widget;
 
@@ -24,6 +25,12 @@
      * Preset signature; while null, confirm reads the drawing panel.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Whether tapping the preset image discards it and brings back the drawing panel.
+     */
+    private boolean mAllowRedraw;
+
     public static SignNameDialog newInstance(Context context) {
         return new SignNameDialog(context);
     }
@@ -40,10 +47,19 @@
         setCancelable(false);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
+        mBinding.ivSign.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.ivSign) {
+            // Tapping the preset only re-opens the panel; the dialog stays up so the user can sign.
+            if (mAllowRedraw && mBitmap != null) {
+                mBitmap = null;
+                showPanel();
+            }
+            return;
+        }
         // Closing comes first, so both buttons close the dialog even with no listener set.
         dismiss();
         if (mOnConfirmClickListener == null) {
@@ -66,13 +82,32 @@
 
     public void setBitmap(Bitmap bitmap){
         mBitmap = bitmap;
-        // A null argument clears the preset but leaves the views as they are; a non-null one hides
-        // the panel and shows the image instead.
+        // A null argument clears the preset and brings the drawing panel back; a non-null one
+        // hides the panel and shows the image instead.
         if (mBitmap != null) {
-            mBinding.drawSign.setVisibility(View.GONE);
-            mBinding.ivSign.setVisibility(View.VISIBLE);
-            mBinding.ivSign.setImageBitmap(mBitmap);
+            showPreset();
+        } else {
+            showPanel();
         }
+    }
+
+    /**
+     * Lets the user discard a preset signature by tapping it and draw a new one. Off by default.
+     */
+    public void setAllowRedraw(boolean allowRedraw) {
+        mAllowRedraw = allowRedraw;
+    }
+
+    private void showPreset() {
+        mBinding.drawSign.setVisibility(View.GONE);
+        mBinding.ivSign.setVisibility(View.VISIBLE);
+        mBinding.ivSign.setImageBitmap(mBitmap);
+    }
+
+    private void showPanel() {
+        mBinding.ivSign.setImageBitmap(null);
+        mBinding.ivSign.setVisibility(View.GONE);
+        mBinding.drawSign.setVisibility(View.VISIBLE);
     }
 
     public interface OnConfirmClickListener {
